The job progress screen always opens on the first tab ("全部"), so any entry point that knows which kind of record the user wants, such as the "已报名" entry on the my page, cannot land on it directly. The screen should accept an optional tab index from whoever opens it, and fall back safely to the first tab when no index is given or it is invalid.

At the end of updataTitle the code builds one JobProgressFragment per title, attaches the adapter, links the SlidingTabLayout to the ViewPager, and then calls vp.setCurrentItem(0). The starting page is hard-coded. MyPageFragment opens this activity with a plain Intent, and the my page has separate entries such as "已报名". Whichever entry the user taps, they first see "全部" and have to switch tabs by hand. The fragments already carry their tab index as "status", so the tab index is the natural value for a caller to pass.

The smallest fit is an optional int extra on the launching intent. I add a public constant for its key so callers do not repeat a string literal. A small helper reads the extra and falls back to 0. I keep setCurrentItem at the end of updataTitle, after stlTab.setViewPager(vp). SlidingTabLayout probably follows page changes on the pager, so the tab strip highlights the chosen tab as well. Passing a title string instead of an index would tie callers to the Chinese labels in arrayList, and those labels are display text. An index matches the "status" each fragment already receives.

Edge cases: if the extra is missing, getIntExtra returns the default 0, so today's launch from MyPageFragment behaves exactly as before. A negative index or one at or beyond mFragments.size() also falls back to 0. Handing that to setCurrentItem would be clamped or misbehave, and the caller probably made a mistake. The check uses mFragments.size() and not a literal 4, so it stays correct if a title is added. getIntent() on an activity is normally non-null, but I guard it anyway.

Examples: launching with no extra gives setCurrentItem(0) under both the present and the new code. Launching with initial tab 1 gives page 0 today and page 1, "已报名", afterwards. Launching with 7 falls back to page 0. A test should pin down all three: no extra shows "全部", 1 shows "已报名", and out-of-range values show "全部".

@@ -35,6 +35,11 @@
 
     private ArrayList<String> arrayList;
     private ViewPager vp = null;
+
+    /**
+     * Optional intent extra: index of the tab to show first, matching the fragment's "status".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initViewModel() {
@@ -103,7 +108,19 @@
         SlidingTabLayout stlTab = getBinding().getRoot().findViewById(R.id.stlTab);
         // Linked after setAdapter, so the tab strip has the pager's pages to show.
         stlTab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
